The Payments test for a parent with two children uses one check for two different expectations: a tab that lists a fee and a tab that is empty. The empty case is written by putting the empty-state text where a total belongs and a null where the fee belongs, so the calls mislead, and a stray null silently skips the fee check. The two fee titles are also retyped in every call. Make each expectation readable at its call and state each repeated text once. Every tab must still be checked exactly as strictly as today.

The helper `tab` does three jobs at once. It taps a tab and finds the page that the pager now shows, it waits for the texts that the page should hold, and it asserts that the other child's fee is not there. The first and last jobs are the same for every call. The middle one is not, because some tabs are expected to list a fee and others are expected to be empty, and the helper tells these apart only by whether `row` is null.

That null is the root of the awkwardness. In the calls for the first child, the Unpaid and Paid tabs pass "No payments here" as the argument named `total`, followed by a bare null. A reader has to go to the helper and its comment to learn that this means an empty tab. It is also a weak spot for a test: if someone writes null for a tab that ought to list a fee, the row check is skipped without a word, and the call passes as long as the total and the absence check hold.

The second awkwardness is the fee titles. "Class 10 Maths fee" and "Class 12 Chemistry fee" appear in nearly every call, sometimes as the child's own fee and sometimes as the one that must not appear. The second role is the dangerous one to mistype. A typo in a title that should be seen makes the wait fail, but a typo in a title that should not be seen makes `assertFalse` pass for ever, since the misspelt text is never on the page. Naming both titles once as `MATHS_FEE` and `CHEMISTRY_FEE` ties the two roles together: the same constant is required on one child's tab and forbidden on the other's, so a wrong spelling shows up at once.

I split the helper along its three jobs. `openTab` does the tap and returns the view of the page, `assertFee` expects a total and a fee, and `assertEmpty` expects the empty-state text. Both assertions end in `assertNotShown`, which holds the absence check and keeps the tab name as the failure message. The null disappears from the calls, the empty-state text lives in one place, and the helper no longer needs a conditional.

Two calls show that the checks stay the same. Today the first child's Unpaid call passes "Unpaid", "No payments here", null and "Class 10 Maths fee": the code waits for "No payments here" on the page, skips the row, and asserts that the maths fee is not seen. With `assertEmpty(payments, "Unpaid", MATHS_FEE)` it waits for the same text and makes the same assertion with the message "Unpaid". Today the second child's Paid call waits for "₹ 3,000", then for "Class 10 Maths fee", then asserts that "Class 12 Chemistry fee" is absent. `assertFee` does these three things with the same values in the same order.

The order matters, so I keep it. An absence check made before the page has loaded could pass simply because nothing is drawn yet. Waiting first for something that must be there, either the total and the fee or the empty-state text, gives the later `assertFalse` its meaning. That is why `assertNotShown` comes last in both helpers, and why its comment tells the next person to call it only once the page's own content has been seen.

I considered keeping `tab` and adding a shorter overload without the row. That would tidy the calls, but the null would live on inside, and the name would still not say what is expected. I also considered a loop over the three tab names for the second child, since those calls differ only in the tab. I prefer three plain calls: a wait that fails then points at its own line, while the tab name is handed on as a message only to the absence check.

I also leave the other child's fee as an explicit argument rather than working it out from the child's own fee. With two constants that could be done with a conditional, but it would hide what the test is about. Reading `CHEMISTRY_FEE, MATHS_FEE` side by side says directly which fee belongs on the page and which would be a leak.

Little else has to change. The lookup of the page by the pager's current item moves unchanged into `openTab`, and it still ends in `requireView`, so a fragment without a view still throws there rather than giving a misleading result later. The helpers are private and static, so nothing outside the class can depend on the old name. What the test must go on pinning down is the full set of six tab checks: one listed fee and two empty tabs for the first child, and a listed fee on all three tabs for the second, each with the other child's fee absent.

@@ -31,6 +31,11 @@
 /** A parent's Payments are of the child he views. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPaymentsChildTest {
+    // Each title is expected on one child's tabs and forbidden on the other's, so both uses share
+    // one spelling.
+    private static final String CHEMISTRY_FEE = "Class 12 Chemistry fee";
+    private static final String MATHS_FEE = "Class 10 Maths fee";
+
     private Server server;
 
     @Before
@@ -44,19 +49,34 @@
         ClassplusApplication.getInstance().getDataManager().clearSession();
     }
 
-    /** Taps the tab by touch; its page shows the total or its empty state (and the row, if any) and nothing of the other child's fee. */
-    private static void tab(FragmentActivity payments, String tab, String total, String row, String notTheirs) {
+    /** Taps the tab by touch and returns the page it brings up. */
+    private static View openTab(FragmentActivity payments, String tab) {
         Touch.tap(WaitToSee.words(payments, tab));
         ViewPager pager = payments.findViewById(R.id.view_pager_payments);
         // Pages of a pager with a fragment adapter are tagged "android:switcher:<pager
         // id>:<position>", so the current item locates the visible page's fragment; requireView
         // throws if that fragment has no view yet.
-        View page = payments.getSupportFragmentManager()
+        return payments.getSupportFragmentManager()
             .findFragmentByTag("android:switcher:" + R.id.view_pager_payments + ":" + pager.getCurrentItem()).requireView();
+    }
+
+    /** The tab shows the total and the viewed child's fee, and nothing of the other child's fee. */
+    private static void assertFee(FragmentActivity payments, String tab, String total, String fee, String notTheirs) {
+        View page = openTab(payments, tab);
         WaitToSee.words(page, total);
-        // A null row means the tab is expected to be empty, so only its empty-state text is
-        // checked.
-        if (row != null) WaitToSee.words(page, row);
+        WaitToSee.words(page, fee);
+        assertNotShown(page, tab, notTheirs);
+    }
+
+    /** The tab shows its empty state, and nothing of the other child's fee. */
+    private static void assertEmpty(FragmentActivity payments, String tab, String notTheirs) {
+        View page = openTab(payments, tab);
+        WaitToSee.words(page, "No payments here");
+        assertNotShown(page, tab, notTheirs);
+    }
+
+    /** Call it only once the page's own content has been seen: a page still loading shows no fee at all. */
+    private static void assertNotShown(View page, String tab, String notTheirs) {
         // The tab name is the failure message, so a failure shows which tab leaked the other
         // child's fee.
         assertFalse(tab, WaitToSee.seen(page, notTheirs));
@@ -70,15 +90,15 @@
         MainTabActivity zoyas = User.switchChild(User.signInHome(server, "9000000006"), "Zoya Khan");
         FragmentActivity payments = (FragmentActivity) User.fromDrawer(zoyas, "Payments");
         // For this child, only an upcoming fee exists: Unpaid and Paid show their empty state.
-        tab(payments, "Upcoming", "₹ 6,000", "Class 12 Chemistry fee", "Class 10 Maths fee");
-        tab(payments, "Unpaid", "No payments here", null, "Class 10 Maths fee");
-        tab(payments, "Paid", "No payments here", null, "Class 10 Maths fee");
+        assertFee(payments, "Upcoming", "₹ 6,000", CHEMISTRY_FEE, MATHS_FEE);
+        assertEmpty(payments, "Unpaid", MATHS_FEE);
+        assertEmpty(payments, "Paid", MATHS_FEE);
 
         // Switches children from the first child's home and reopens Payments there; all three tabs
         // then show the same fee and amount.
         payments = (FragmentActivity) User.fromDrawer(User.switchChild(zoyas, "Meera Iyer"), "Payments");
-        tab(payments, "Upcoming", "₹ 3,000", "Class 10 Maths fee", "Class 12 Chemistry fee");
-        tab(payments, "Unpaid", "₹ 3,000", "Class 10 Maths fee", "Class 12 Chemistry fee");
-        tab(payments, "Paid", "₹ 3,000", "Class 10 Maths fee", "Class 12 Chemistry fee");
+        assertFee(payments, "Upcoming", "₹ 3,000", MATHS_FEE, CHEMISTRY_FEE);
+        assertFee(payments, "Unpaid", "₹ 3,000", MATHS_FEE, CHEMISTRY_FEE);
+        assertFee(payments, "Paid", "₹ 3,000", MATHS_FEE, CHEMISTRY_FEE);
     }
 }
